Several behaviours the screen-driven tests lean on are never checked. The touch helper assumes that a rolled-away toolbar lets no tap through, but no test proves it. Board touches are turned into pixels through the board's margins and flips, yet no touch is made on a flipped board or with coordinates shown. Holding a button is only tried forward and never past the line's end. Flips are never undone, and the toolbar's position is checked only for the bottom setting. Cover these paths so a regression in touch mapping, repeat or flip handling fails a test.

These tests drive the activity the way a user would. Touches go through the decor view, and each step is checked against the status-bar text, the comment, the shared model and sampled board pixels. The helpers are already general. touch() turns view coordinates into window coordinates. touchBoard() maps board points through goban.env().m2p. shot() and px() read pixels at board points. The test cases use only part of what those helpers allow.

The comment on touch() says that dispatching through the decor view means "a hidden or covered view misses the event as it would on a device". No test depends on that. tappingTheCommentRollsTheBarsAwayAndBack checks only the visibility after the roll-away and after the return, not that a tap aimed at the vanished toolbar does nothing. I want a case that rolls the bars away, taps FWD, and asserts the model is still at the root. It then rolls them back and shows the same tap now gives "Move 1". While the toolbar is gone, the tap at x = btnX(FWD), y = 16 probably lands near the board's top edge, around point 4, 0 with 24 px cells. That point is none of the first moves (pd, qd, qc), and touchingTheBoardPlaysDictionaryMoves already shows that a point outside the dictionary leaves the node where it was. So a stray board hit cannot break the check.

Board touches are tried only on an unflipped board with no coordinates. The header comment says pixel checks follow the board's current size and margins because they go through m2p, and boardDisplayOptions shows that showCoords(true) moves m2p(0) inward. Nothing shows that a touch still hits the intended point after that shift, or after a flip. I will add one case that turns coordinates on, checks that the margin really grew, and plays 16, 2. It expects "Black takes the 3-3 point: secure but low." and a black pixel there.

A second case flips horizontally and plays the mirrored point. On a 19-line board, the dictionary's qc at 16, 2 is shown at screen point 18 − 16 = 2, so 2, 2. The comment should be the same 3-3 text, and the stone should appear at 2, 2 and not at 16, 2. After a BACK and a colour flip, the same touch should read "White takes the 3-3 point", with a light stone. I base that on the existing colour-flip check, which turns "Black starts" into "White starts". For the light stone I use the same gray > 180 threshold the ghost test uses for a flipped stone. I do not compare it with Color.WHITE, because only the black stone is known to be drawn as pure black.

To keep these cases short I want a helper for the press, hold and release sequence used on the board. The existing test writes out DOWN, idle(200), UP four times. A play(x, y) helper holds that rhythm. I use it once in touchingTheBoardPlaysDictionaryMoves, for the point that is not in the dictionary, so that test is unchanged in meaning. The other three sequences there stay written out, because they assert something between DOWN and UP: the preview, the not-OK mark and the toast. In the same way, a hold(btn, ms) helper replaces the spelled-out forward hold at the end of toolbarStepsThroughTheDictionary. That test still expects "Move 4" after holding FWD for 1000 ms.

The toolbar's repeat is tested only forward and only with enough time to reach the end. I want to know two more things: that a long hold stops at the line's end and does not fall off it, and that BACK repeats too. From the root, hold(FWD, 3000) should land on "Move 4" with ID_FWD disabled, which is the same line end the 1000 ms hold reaches. From there a single tap(BACK) gives "Move 3". That matches toolbarStepsThroughTheDictionary, and it shows that a tap is one step and not a repeat. Then hold(BACK, 1000) should return to the root with an empty move text. The 1000 ms that covered four forward steps is more than enough for three back steps. doCheckEnabled then reports BACK off and FWD on, as in the root row of toolbarButtonsAreEnabledAsTheLineAllows.

Flips are only ever applied, never undone. commentWordsFollowEachFlipCombination stacks V, D, H and BW and checks each text. The natural extension is to click them again in reverse order and expect the texts in reverse. After BW again, the text matches want[2]. After H, it matches want[1]. After D, want[0]. After V, the original "Black starts in the top right". This works whether the app treats each flip as a toggled flag or as a real transform composed onto the board. Undoing the last applied involution first returns the earlier state either way. Clicking them in forward order would not be safe under the second model, which is why I undo in reverse.

A separate case flips each kind twice in a row. After each pair it compares the comment and the whole board bitmap with the starting ones, using Bitmap.sameAs as the icon checks already do. At the end it asserts that no flip flag is set, that the capture and turn fields are as at the root, and, after the 100 ms the icon needs, that the flip-diagonal icon is back to action_flip_d2. flipsTurnTheBoardAndAreReplayedAtTheNextStart shows the icon moving from d2 to d1 after one horizontal flip, so d2 after a double flip is what I expect.

startShowsTheDictionaryRoot says that pd, qd and qc are lettered, but it checks only pd at 15, 3 and qc at 16, 2. qd is at 16, 3. I add the missing assertion that its cell also differs between the lettered and plain shots. It is the same kind of check for the move the comment already names.

The toolbar's position is checked only when the saved setting puts it at the bottom, and then only by child order. Child order says nothing about where touches land. I add a window-position check to that test: the toolbar's y from getLocationInWindow is greater than the board's. I also tap FWD there and expect "Move 1", because touch() works from the view's window location and should find the moved toolbar. A new default case asserts the reverse, with the toolbar above the board, and that the style is not NIGHT when nothing is saved. The preferences are set inside savedSettingsAreAppliedAtStart only. I expect the runner to give each test a fresh application, so the default case should not see them. That is probably so under Robolectric's per-test reset.

I keep the new cases separate and not folded into the existing long tests. Steps in one test depend on their order because each tap moves the current node, and growing the long tests would make a failure harder to place. Each new case starts from start() and touches only the state it checks. I also avoid assertions on the model's moku array for flipped touches. It is not clear from this file whether the model stores flipped or unflipped coordinates, and the screen pixels and comment text are what a user sees.

No new imports are needed. Bitmap, Color, MotionEvent, ViewTbxVcr and StyleMgr are all already used, and sameAs, getLocationInWindow and doCheckEnabled are called in the same way elsewhere in the file. No existing assertion is weakened. The only rewritten sequences are the forward hold and one board tap, and both keep their original expectations around them.

@@ -105,8 +105,22 @@
 		touch(vcr, MotionEvent.ACTION_UP, btnX(btn), 16);
 	}
 
+	/** a button pressed and held for ms, so the toolbar's delayed repeat can run, then released */
+	private void hold(int btn, long ms) {
+		touch(vcr, MotionEvent.ACTION_DOWN, btnX(btn), 16);
+		idle(ms);
+		touch(vcr, MotionEvent.ACTION_UP, btnX(btn), 16);
+	}
+
 	private void touchBoard(int action, int x, int y) {
 		touch(goban, action, goban.env().m2p(x), goban.env().m2p(y));
+	}
+
+	/** a press on point x, y of the screen's board, held as a user would, then released */
+	private void play(int x, int y) {
+		touchBoard(MotionEvent.ACTION_DOWN, x, y);
+		idle(200);
+		touchBoard(MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** the board as drawn, redrawn from the model */
@@ -178,6 +192,7 @@
 		Bitmap plain = shot();
 		assertFalse(Arrays.equals(cell(lettered, 15, 3), cell(plain, 15, 3)));
 		assertFalse(Arrays.equals(cell(lettered, 16, 2), cell(plain, 16, 2)));
+		assertFalse(Arrays.equals(cell(lettered, 16, 3), cell(plain, 16, 3)));
 		assertArrayEquals(cell(lettered, 3, 15), cell(plain, 3, 15));
 	}
 
@@ -211,9 +226,7 @@
 		assertEquals("Move 3", text(R.id.sbMoveNoScore));
 		tap(START);
 		// holding forward repeats it up to the line's end
-		touch(vcr, MotionEvent.ACTION_DOWN, btnX(FWD), 16);
-		idle(1000);
-		touch(vcr, MotionEvent.ACTION_UP, btnX(FWD), 16);
+		hold(FWD, 1000);
 		assertEquals("Move 4", text(R.id.sbMoveNoScore));
 	}
 
@@ -238,9 +251,7 @@
 		assertTrue(Color.red(mark) > 200 && Color.green(mark) < 80);
 		idle(200);
 		touchBoard(MotionEvent.ACTION_UP, 16, 2);
-		touchBoard(MotionEvent.ACTION_DOWN, 3, 3);
-		idle(200);
-		touchBoard(MotionEvent.ACTION_UP, 3, 3); // not in the dictionary
+		play(3, 3); // not in the dictionary
 		assertEquals("Black takes the 3-3 point: secure but low.", text(R.id.etComment));
 
 		// At the line's end every board touch only raises a toast.
@@ -259,6 +270,37 @@
 	}
 
 	@Test
+	public void boardTouchesFollowTheCoordinateMargin() {
+		start();
+		float x0 = goban.env().m2p(0);
+		goban.showCoords(true);
+		// The board has moved inward, and the touch must still find point 16, 2.
+		assertTrue(goban.env().m2p(0) > x0);
+		play(16, 2);
+		assertEquals("Black takes the 3-3 point: secure but low.", text(R.id.etComment));
+		assertEquals(Color.BLACK, px(shot(), 16, 2));
+	}
+
+	@Test
+	public void boardTouchesFollowTheFlips() {
+		start();
+		shadowOf(act).clickMenuItem(R.id.action_flip_h);
+		// The dictionary's qc at 16, 2 is now shown at the screen's point 2, 2.
+		play(2, 2);
+		assertEquals("Black takes the 3-3 point: secure but low.", text(R.id.etComment));
+		Bitmap b = shot();
+		assertEquals(Color.BLACK, px(b, 2, 2));
+		assertTrue(px(b, 16, 2) != Color.BLACK);
+
+		// With colours flipped as well, the same touch plays the move as White, drawn light.
+		tap(BACK);
+		shadowOf(act).clickMenuItem(R.id.action_flip_bw);
+		play(2, 2);
+		assertEquals("White takes the 3-3 point: secure but low.", text(R.id.etComment));
+		assertTrue(gray(px(shot(), 2, 2)) > 180);
+	}
+
+	@Test
 	public void flipsTurnTheBoardAndAreReplayedAtTheNextStart() {
 		start();
 		// The top-left corner before any flip, used to see pd's letter arrive there.
@@ -288,6 +330,27 @@
 	}
 
 	@Test
+	public void flippingTwiceRestoresTheBoard() {
+		start();
+		Bitmap before = shot();
+		String comment = text(R.id.etComment);
+		for (int id : new int[] {R.id.action_flip_v, R.id.action_flip_d, R.id.action_flip_h, R.id.action_flip_bw}) {
+			shadowOf(act).clickMenuItem(id);
+			shadowOf(act).clickMenuItem(id);
+			assertEquals(comment, text(R.id.etComment));
+			assertTrue(before.sameAs(shot()));
+		}
+		assertFalse(goban.flippedH() || goban.flippedV() || goban.flippedD() || goban.flippedBW());
+		assertEquals(View.VISIBLE, visibility(R.id.sbTurnBlack));
+		assertEquals(View.GONE, visibility(R.id.sbTurnWhite));
+		assertEquals("0 ", text(R.id.sbCapBlack));
+		assertEquals("0", text(R.id.sbCapWhite));
+		// The flip-diagonal icon follows after its short delay.
+		idle(100);
+		assertTrue(flipDIcon().sameAs(BitmapFactory.decodeResource(act.getResources(), R.drawable.action_flip_d2)));
+	}
+
+	@Test
 	public void tappingTheCommentRollsTheBarsAwayAndBack() {
 		start();
 		act.findViewById(R.id.etComment).performClick();
@@ -299,6 +362,23 @@
 		idle(500);
 		assertEquals(View.VISIBLE, vcr.getVisibility());
 		assertEquals(View.VISIBLE, visibility(R.id.statusBar));
+	}
+
+	@Test
+	public void rolledAwayToolbarLetsNoTapThrough() {
+		start();
+		act.findViewById(R.id.etComment).performClick();
+		idle(500);
+		// The toolbar is gone, so hit testing gives the touch to whatever lies there now, and no
+		// move is made.
+		tap(FWD);
+		assertSame(BwKjdApp.jodic().game.root, BwKjdApp.jodic().game.cur);
+		assertEquals("", text(R.id.sbMoveNoScore));
+		act.findViewById(R.id.etComment).performClick();
+		idle(500);
+		// Back in place, the same tap reaches it again.
+		tap(FWD);
+		assertEquals("Move 1", text(R.id.sbMoveNoScore));
 	}
 
 	@Test
@@ -369,6 +449,12 @@
 			shadowOf(act).clickMenuItem(ids[i]);
 			assertTrue(menu[i] + ": " + text(R.id.etComment), text(R.id.etComment).contains(want[i]));
 		}
+		// Undoing them in reverse order walks the same texts back to the unflipped one.
+		for (int i = ids.length - 1; i >= 0; i--) {
+			shadowOf(act).clickMenuItem(ids[i]);
+			String w = i > 0 ? want[i - 1] : "Black starts in the top right";
+			assertTrue(menu[i] + " again: " + text(R.id.etComment), text(R.id.etComment).contains(w));
+		}
 	}
 
 	@Test
@@ -382,6 +468,23 @@
 		// With the toolbar at the bottom it is the last child of its parent.
 		assertSame(vcr, frame.getChildAt(frame.getChildCount() - 1));
 		assertEquals(StyleMgr.NIGHT, BwKjdApp.i.styleMgr.curStyle());
+		// It is drawn below the board, and taps aimed at its new place still reach it.
+		int[] bar = new int[2], board = new int[2];
+		vcr.getLocationInWindow(bar);
+		goban.getLocationInWindow(board);
+		assertTrue(bar[1] > board[1]);
+		tap(FWD);
+		assertEquals("Move 1", text(R.id.sbMoveNoScore));
+	}
+
+	@Test
+	public void toolbarStartsAboveTheBoard() {
+		start();
+		int[] bar = new int[2], board = new int[2];
+		vcr.getLocationInWindow(bar);
+		goban.getLocationInWindow(board);
+		assertTrue(bar[1] < board[1]);
+		assertFalse(StyleMgr.NIGHT == BwKjdApp.i.styleMgr.curStyle());
 	}
 
 	@Test
@@ -407,4 +510,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void holdingRepeatsToEitherEndOfTheLine() {
+		start();
+		// Held far longer than the line needs, forward stops at its last move.
+		hold(FWD, 3000);
+		assertEquals("Move 4", text(R.id.sbMoveNoScore));
+		assertFalse(vcr.doCheckEnabled(ViewTbxVcr.ID_FWD));
+		// A short tap steps once.
+		tap(BACK);
+		assertEquals("Move 3", text(R.id.sbMoveNoScore));
+		// Held, back keeps stepping until it is disabled at the root.
+		hold(BACK, 1000);
+		assertSame(BwKjdApp.jodic().game.root, BwKjdApp.jodic().game.cur);
+		assertEquals("", text(R.id.sbMoveNoScore));
+		assertFalse(vcr.doCheckEnabled(ViewTbxVcr.ID_BWD));
+		assertTrue(vcr.doCheckEnabled(ViewTbxVcr.ID_FWD));
+	}
 }
